The frosty dunes biome is registered and tagged, but it never appears in ordinary overworld generation. It can only be reached through commands or custom world settings. It should also be picked naturally among the icy overworld biomes, at a moderate weight.

Today `init` does one thing at common setup. It builds a `RegistryKey` for the biome from its `WorldGenRegistries` entry and passes that key to `BiomeDictionary.addTypes` with six dictionary types. Tags only describe a biome for other mods. They do not put it into the overworld layer generator. Forge keeps a separate per-climate list in `BiomeManager` for that, and this biome is never added to it. So a new world never places frosty dunes, even though everything needed to build the biome is present.

The fix belongs in `init`, right next to the tagging, because it needs the same registry key. It also depends on the same ordering the class already documents: the Register<Biome> event has filled `biome` before common setup. I build the key once into a local and use it for both the dictionary call and a `BiomeManager.addBiome` call. I pass `BiomeManager.BiomeType.ICY`, which matches the `Biome.Category.ICY` and snow rain type the builder assigns. Adding the biome during the registry event instead would be too early, since the key is derived there from a biome that is only just being registered. Keeping both steps in `init` also keeps the handler focused on construction and registration.

For the weight I use 10. That is a moderate share, so the dunes show up among other icy biomes without crowding them out. Before the change, the ICY list holds no entry for frosted_peaks:frosty_dunes. After it, the list holds one entry with that key and weight 10. The tags stay exactly the same six types, applied to the same key. The only new import is `BiomeManager`, from the Forge common package the file already uses for `BiomeDictionary`. The static `biome` field is untouched, so the test that reads `FrostyDunesBiome.biome` still gets the same object.

A test should check that, after common setup, `BiomeManager.getBiomes(BiomeManager.BiomeType.ICY)` contains an entry whose key is frosted_peaks:frosty_dunes with weight 10. It should also check that the dictionary types on that key are still the six listed.

@@ -27,6 +27,7 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -48,11 +49,15 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// The registry key is built from the biome's entry in WorldGenRegistries, and six
+		// The registry key is built once from the biome's entry in WorldGenRegistries, and six
 		// dictionary types are added to it; these tags are separate from the ICY category given to
 		// the biome itself.
-		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), new BiomeDictionary.Type[]{
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
+		BiomeDictionary.addTypes(key, new BiomeDictionary.Type[]{
 				BiomeDictionary.Type.PLAINS, BiomeDictionary.Type.SNOWY, BiomeDictionary.Type.COLD, BiomeDictionary.Type.WET, BiomeDictionary.Type.MAGICAL, BiomeDictionary.Type.WATER});
+		// Tags alone do not make the biome generate; the same key is also entered into the icy
+		// overworld biome list, where it is picked with weight 10 against the other icy biomes.
+		BiomeManager.addBiome(BiomeManager.BiomeType.ICY, new BiomeManager.BiomeEntry(key, 10));
 	}
 
 	private static class BiomeRegisterHandler {
